When a request is carried out by a bulk orchestration, this handler fails every time with a bare RuntimeException saying "method not implemented", so the request never gets its orchestration id. Bulk orchestrations should be accepted: the request in the context must be tied to the bulk process just as it is for a single one, and request service errors must surface as the same event failure with the same code and data. Post submission handlers stay limited to single orchestrations, but skipping them for a bulk one must leave a warning in the log. Single orchestrations must behave as today.

The handler exists to tie a request to the orchestration that carries it out. For a single orchestration it takes the request key from the context, loads the request, stores the process id through updateRequestOrchID, sets the same id on the object in memory and then lets the engine process the post submission handler event. The bulk variant of execute does none of this. It throws a RuntimeException with the text "method not implemented", so whatever the request looks like, a bulk process that reaches this handler gets a failure from it.

Nothing in the linking work depends on the orchestration being single. It needs the request key, the repository and the process id. The key comes from the context and not from the orchestration argument, and the process id is a parameter of both execute methods. The bulk path can therefore record the link with exactly the calls the single path makes. I am assuming the context carries the request key in bulk processing too; that is probably so, since the key describes the request and not one of its targets, but it should be checked in a running system.

The post submission event is different. The single path hands the engine a request together with an Orchestration, and the bulk method receives a BulkOrchestration. I could try to split the bulk orchestration into single ones and call the engine for each, but that means deciding which parameters and targets belong to each piece, and handlers would probably run several times against one request. I do not want to invent that meaning here. Linking the request is clearly right on its own, so the bulk path does that and leaves the handlers out.

Leaving them out quietly would be a poor trade for today's loud failure. Someone who has a post submission handler configured would see the bulk process go through and never learn that the handler did not run. So the bulk path writes a warning naming both the request key and the process id. It cannot tell whether the request has any handlers, so the warning also appears when there was nothing to skip; I accept that noise as the price of not hiding a skipped step. The class comment states the same limit.

To avoid two copies of the same steps, I move loading, storing and setting the id into a private method that returns the request, since the single path still needs it for the engine. It declares RequestServiceException, so both callers keep the failure inside their own try. The key lookup and RequestRepository.getInstance() stay ahead of the try in the single path, and I place them the same way in the bulk path, so the set of calls whose errors are wrapped does not shift.

The error handling is shared too. Today the catch logs at SEVERE and throws an EventFailedException built from the error code, the error data and the cause. A small method does the logging and returns that exception, and each catch throws what it gets. The log still comes before the throw, and other runtime exceptions still pass through untouched on both paths.

Take request key 501 and a bulk process with id 9001. Under the present lines the call ends in the RuntimeException, and request 501 is not updated by this handler. Under the new lines request 501 is loaded, 9001 is stored as its orchestration id, the warning mentions 501 and 9001, and an empty BulkEventResult comes back. For a single process 9001 on the same request, the repository calls, their order, the engine call and the returned EventResult are what they are now.

A test should pin down that the bulk call stores the process id against the request from the context, returns a result that is not null, and never reaches the engine. A second case should make getRequest throw a RequestServiceException on each path and check that both give an EventFailedException with the same code, data and cause. A third should confirm that a single orchestration still stores the id before the engine is asked to process the event, because handlers may read it from the request.

@@ -16,6 +16,10 @@
 import oracle.iam.request.repository.RequestRepository;
 import oracle.iam.request.vo.Request;
 
+/**
+ * Ties the request found in the context to the orchestration that carries it out. The post
+ * submission handlers of the request are run for single orchestrations only, not for bulk ones.
+ */
 public class RequestDataActionHandler extends RequestEventHandler implements PreProcessHandler {
 
 	@Override
@@ -33,24 +37,14 @@
 		long reqKey = getRequestKeyFromContext();
 		RequestRepository requestRepository = RequestRepository.getInstance();
 		try {
-			// get the request from the database using its key
-			Request request = requestRepository.getRequest(reqKey);
-			// update the orchestration id value in the database
-			requestRepository.updateRequestOrchID(request.getRequestKey(), processId);
-			// set the orchestration value of the request
-			request.setOrchID(processId);
+			Request request = linkRequestToOrchestration(requestRepository, reqKey, processId);
 			//gets the default feature engine
 			RequestEngine engine = RequestEngine.getfeatureEngine();
 			// process any post submission handler
 			engine.processPostSubmissionHandlerEvent(request, orchestration);
 		}
 		catch (RequestServiceException e) {
-			// Only RequestServiceException is wrapped here, keeping its error code and data; other
-			// runtime exceptions propagate unchanged.
-			RequestLogger.LOGGER.log(Level.SEVERE, e.getMessage(), e);
-			// any exceptions found are wrapped in an event failed exception and
-			// thrown forward
-			throw new EventFailedException(e.getErrorCode(), e.getErrorData(), e);
+			throw toEventFailure(e);
 		}
 		// An empty result lets the orchestration continue without waiting.
 		return new EventResult();
@@ -62,7 +56,33 @@
 
 	@Override
 	public BulkEventResult execute(long processId, long eventId, BulkOrchestration orchestration) {
-		// Bulk orchestrations are not supported and always fail.
-		throw new RuntimeException("method not implemented");
+		long reqKey = getRequestKeyFromContext();
+		RequestRepository requestRepository = RequestRepository.getInstance();
+		try {
+			linkRequestToOrchestration(requestRepository, reqKey, processId);
+		}
+		catch (RequestServiceException e) {
+			throw toEventFailure(e);
+		}
+		// post submission handlers work on a single orchestration, so they are not run here
+		RequestLogger.LOGGER.log(Level.WARNING, "Post submission handlers of request " + reqKey
+				+ " are not run for bulk orchestration " + processId);
+		return new BulkEventResult();
+	}
+
+	// Loads the request and sets its orchestration id, both in the database and on the returned object.
+	private Request linkRequestToOrchestration(RequestRepository requestRepository, long reqKey, long processId)
+			throws RequestServiceException {
+		Request request = requestRepository.getRequest(reqKey);
+		requestRepository.updateRequestOrchID(request.getRequestKey(), processId);
+		request.setOrchID(processId);
+		return request;
+	}
+
+	// Only RequestServiceException is logged and wrapped, keeping its error code and data; other
+	// runtime exceptions propagate unchanged.
+	private EventFailedException toEventFailure(RequestServiceException e) {
+		RequestLogger.LOGGER.log(Level.SEVERE, e.getMessage(), e);
+		return new EventFailedException(e.getErrorCode(), e.getErrorData(), e);
 	}
 }
